When the invite permission request yields no permissions, the send button still opens the invite screen with a missing or blank permissions value. The invite screen then starts with nothing usable. If the permissions value is missing or only whitespace, the user should get a short message saying there is no invite permission, and the invite screen should not open.

Today `toInvite` builds an `InviteFragment` and puts the incoming `permissions` string into the Bundle unchanged. It adds an empty JSON array string under "stores" and calls `startFragment` on every call. Nothing checks the string first. This method is the only way the send button leads anywhere: the click calls `presenter.invitePermissions()`, and the presenter answers through `toInvite`. So a null, empty or whitespace-only answer still opens the invite screen. That screen probably cannot do anything without permissions, and the user has to back out of it without knowing why.

I want this check in the view, at the last step before navigation. The view is where the user can be told what happened. The file already reports empty results with `toast`, as in `setNewData`, which shows "暂无数据" for an empty page, so a short toast and an early return fit its style. I considered disabling the send button up front, but the view learns the permissions only after the presenter answers, so that does not work. I also do not want to parse the string, for example as JSON. This file only forwards it and does not know its format. So I treat only null and strings that are empty after trimming as "no permissions". Everything else goes through exactly as before. A small private `isBlank` helper keeps the condition readable. It stays private, so nothing outside this class depends on it.

Some examples. `toInvite(null)` today opens `InviteFragment` with a null "permissions" entry. Afterwards it shows the toast "暂无邀请权限", starts no fragment and builds no Bundle. `toInvite("   ")` today forwards three spaces. Afterwards it behaves like null. A non-blank value such as `toInvite("a")` still puts "a" under "permissions" and the empty JSON array string under "stores", and opens the fragment as before. Surrounding whitespace on a non-blank value is not trimmed away. The original string is passed on.

Two comments need updating. The comment inside `toInvite` says the fragment receives the string "on every call", which will no longer be true. The class header says `toInvite` carries a permissions string to `InviteFragment` and needs to mention the blank case. The `IUserView` signature stays the same, so the presenter needs no change. The presenter probably calls `toInvite` only from the permission request, so the guard affects nothing else.

A test should check that null, "" and whitespace-only input each show the toast and start no fragment. It should also check that a non-blank value starts exactly one `InviteFragment`, with "permissions" equal to the input and "stores" equal to the empty JSON array string.

@@ -2,7 +2,8 @@
  * Shows a read-only, pull-to-refresh, paged list of SubscribeMessage reservations and opens
  * InviteFragment when asked. The presenter loads pages through refresh() and load() and answers
  * through the IUserView methods here. The send button asks the presenter for invite permissions,
- * and toInvite carries a permissions string to InviteFragment. Rows never show a checkbox, and the
+ * and toInvite carries a non-blank permissions string to InviteFragment; a missing or blank one
+ * only shows a toast and opens nothing. Rows never show a checkbox, and the
  * first load starts as soon as the view is built.
  */
 package com.elritra.superadvise.ui.fragment.home.base.activity;
@@ -165,8 +166,13 @@
 
     @Override
     public void toInvite(String permissions) {
-        // InviteFragment receives the permissions string unchanged and, under "stores", an empty
-        // JSON array string on every call.
+        // A missing or blank permissions string means there is nothing to invite with, so a toast
+        // explains it and InviteFragment is not opened. Any other string reaches InviteFragment
+        // unchanged, together with an empty JSON array string under "stores".
+        if(isBlank(permissions)){
+            toast("暂无邀请权限");
+            return;
+        }
         InviteFragment fragment = new InviteFragment();
         Bundle data = new Bundle();
         data.putString("permissions", permissions);
@@ -175,4 +181,12 @@
         startFragment(fragment);
     }
 
+    private boolean isBlank(String text){
+        // Null, empty and whitespace-only strings all count as blank.
+        if(text == null){
+            return true;
+        }
+        return text.trim().length() == 0;
+    }
+
 }
